Several waits in the naghare page test can pass on stale state. After a tab switch, a failed tab switch or a pull-to-refresh, the test waits only for the adapter to be non-null, but the previous adapter is already set. The following assertions can therefore read the old list, unless the fragment happens to clear its adapter first. The scroll helper has its own gap: its comment promises to stop on a page that adds nothing, yet it waits for an insertion on every pass.

The waits should hold out for the state they name. The refresh checks should also pin which items remain. A failed scroll for the next page should be covered as well.

The test drives the naghare fragment through a stand-in server and checks three outcomes: what each tab lists while paging, what a refresh leaves behind, and how paging stops. Every step that reloads the list is followed by `Backend.waitFor(() -> page.adapter != null)`. The same line appears in setUp, after the click on `R.id.old_live`, after `pull` on the refresh layout, and after the tab switch with the server stopped. In setUp the condition means something, because no adapter exists until the first page arrives. At the other three points the page already holds an earlier adapter. The condition is true before the action starts, so the wait does not have to wait at all.

Take the first test. After `scrollToEnd()` on the first tab, `page.adapter` holds l1 to l8, `page.page` is 3 and `hasMore` is false. Clicking `old_live` then calls a wait that returns at once if that adapter is still in place. The next `scrollToEnd()` registers its observer on whichever adapter it finds, and its loop runs only while `hasMore` is true. On the stale adapter the loop never runs, so the helper would return "l1 l2 l3 l4 l5 l6 l7 l8 3" and not the second tab's ids. The test passes only if the fragment drops its adapter synchronously inside the click handler. The comment above the click even says the wait "watches for" a new adapter, but the condition does not check for one. The refresh and the failed switch depend on the same unstated detail.

The fix that follows from that comment is to remember the adapter before the action and wait for one that is non-null and a different instance. The failed-switch comment says the call "leaves an empty adapter", and the refresh is followed by the same null-check pattern. Both suggest that these paths probably build a new adapter too, so one rule can serve all three. I will put it in a small helper that takes the action, since `pull` throws a checked exception. It needs a tiny functional interface whose `run` is declared to throw, so that both `performClick()` and `pull(...)` fit as lambdas. The adapter is kept as an `Object` for the identity comparison, which avoids naming the adapter's concrete class anywhere in the test.

I also considered waiting on the page counter instead, for example waiting until `page.page` drops after a refresh. The counter may pass through 1 during a reset before page one lands, so a counter wait could stop early on an intermediate state. It would also just repeat the assertion that follows. Adapter identity is the event the comments describe, so that is what the wait should watch.

The second weakness is in `scrollToEnd`. Its doc says it scrolls "until a page adds nothing". The loop, however, numbers its passes and waits for `answers[0] == m`, the m-th insertion. The second test shows that a page of ended items, such as `at(0, 1)`, adds nothing to the five shown, moves the counter to 3 and sets `hasMore` to false. If the server ever served such a page during a scroll, no insertion would fire and the wait would never be satisfied. The loop's own exit condition, `page.hasMore`, would already be false, but the code would never get back to check it. The pass numbering also assumes that every page before it inserted exactly once.

I will count relative to the moment of each scroll instead. The loop remembers the insertion count before it scrolls. It then waits until that count has risen or `hasMore` has turned false. A page that inserts rows ends the wait through the first condition. An ended page, or one that stops paging, ends it through the second. The loop condition then decides whether to go on. For the current server data nothing visible changes. The first tab inserts once for page two, and the wait sees the count rise from 0 to 1 with `hasMore` false. The loop ends and the helper still returns "l1 l2 l3 l4 l5 l6 l7 l8 3". The doc comment will be corrected to say it scrolls until paging ends.

While in `scrollToEnd`, I will unregister the observer before returning, so that a helper that registers on an adapter also cleans up after itself. I keep the adapter in a local typed as `RecyclerView.Adapter<?>`, because `page.adapter` is already used with `registerAdapterDataObserver`. The id listing moves into its own `ids()` method, which returns each id followed by a space. `scrollToEnd` returns `ids() + page.page` and keeps its exact output format. The new refresh checks need the same listing.

The refresh check is currently "5 2 true": five items, next page 2, more to load. It says nothing about which five items those are. A refresh that kept the last five ids or mixed in the other tab would pass it. Before pulling, I will take the first five entries of the full listing, split on spaces and joined back with the trailing space that `ids()` produces. After the refresh I assert the listing equals them. On the second tab the full listing is "l9 l10 l11 l12 l13 l14 l15 ", so the expected listing after refresh is "l9 l10 l11 l12 l13 ". This needs `java.util.Arrays` for `copyOf`, which means a new import. The existing "5 2 true" check stays as it is.

The first test refreshes only on the second tab, so I will add a test that scrolls the first tab to its end and then pulls. setUp leaves five items shown, which the second test relies on when it speaks of "the 5 shown". The first tab lists l1 to l8 in order. A refresh from page one should therefore give "l1 l2 l3 l4 l5" followed by the counter 2. This pins down that a refresh throws away the second page rather than keeping it.

The file header says paging stops on "a failed call", but the only failed call tested is the tab switch. A failed scroll for the next page is not covered. I will add a test that records the listing after setUp, stops the server, scrolls far past the end and waits for `hasMore` to turn false. It then checks that the listing and the count of five are unchanged. I leave the counter out of that assertion because nothing in the file states what a failed page request does to it. The test stops the server itself, just as the second test does, and tearDown then stops it a second time. The existing test already depends on that double stop being harmless.

Some edge cases need thought. If the fragment really does clear its adapter synchronously on these paths, the new waits still pass, because the rebuilt adapter is non-null and differs from the remembered one. If a path probably reuses its adapter instead, the new wait would not return. That is an honest failure of the comment's claim and not a silent stale read. The failed switch in the second test goes through the same helper and must still end at "0 1 false". The lambdas capture only locals that are effectively final, such as the remembered adapter and the insertion count seen before each scroll.

The file header gets one more sentence saying that a failed page keeps what is already shown, so it describes the new test. The other comments that mention waits are reworded to say what is actually awaited.

@@ -1,7 +1,8 @@
 /*
  * Tests the naghare page of the home activity against the local server. The first card shows its
  * date and a playing status. Each of the two tabs pages through its lives on scroll, and a refresh
- * reloads from page one. Paging stops on a page of ended items or a failed call. LivesItem's JSON
+ * reloads from page one. Paging stops on a page of ended items or a failed call, and a failed page
+ * keeps the lives already shown. LivesItem's JSON
  * parsing, dates and status are checked last. setUp starts the server and waits for the first
  * adapter, and tearDown stops the server. The public static helpers are shared with other page
  * tests.
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -92,29 +94,50 @@
         return page.adapter.getItemCount() + " " + page.page + " " + page.hasMore;
     }
 
-    /** Scrolls until a page adds nothing; the ids listed. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action, then waits until the page holds a new adapter rather than the one it had. */
+    private void rebuiltBy(Action action) throws Exception {
+        // The old adapter is already non-null, so waiting for any adapter would pass at once.
+        Object old = page.adapter;
+        action.run();
+        Backend.waitFor(() -> page.adapter != null && page.adapter != old);
+    }
+
+    /** The ids the adapter lists, each followed by a single space. */
+    private String ids() {
+        String ids = "";
+        for (LivesItem item : page.adapter.getListItems())
+            ids += item.getId() + " ";
+        return ids;
+    }
+
+    /** Scrolls until paging ends; the ids listed. */
     private String scrollToEnd() throws Exception {
         // A one-element array lets the observer's callback raise a count the waiting lambda can
         // read.
         int[] answers = {0};
-        page.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
                 answers[0]++;
             }
-        });
-        // Each pass scrolls far past the end to request the next page, then waits for the n-th
-        // insertion, until hasMore turns false.
-        for (int n = 1; page.hasMore; n++) {
+        };
+        RecyclerView.Adapter<?> adapter = page.adapter;
+        adapter.registerAdapterDataObserver(observer);
+        // Each pass scrolls far past the end to request the next page, then waits until that page
+        // inserts rows or ends paging. A page of ended items inserts nothing but turns hasMore
+        // false, so waiting for an insertion alone would never return.
+        while (page.hasMore) {
+            int seen = answers[0];
             list.scrollBy(0, 100000);
-            int m = n;
-            Backend.waitFor(() -> answers[0] == m);
+            Backend.waitFor(() -> answers[0] > seen || !page.hasMore);
         }
-        String ids = "";
-        for (LivesItem item : page.adapter.getListItems())
-            ids += item.getId() + " ";
+        adapter.unregisterAdapterDataObserver(observer);
         // The ids are followed by the page counter.
-        return ids + page.page;
+        return ids() + page.page;
     }
 
     @Test
@@ -127,15 +150,28 @@
         // page to ask for.
         assertEquals("l1 l2 l3 l4 l5 l6 l7 l8 3", scrollToEnd());
 
-        // Switching to the other tab builds a new adapter, which the wait below watches for.
-        page.getView().findViewById(R.id.old_live).performClick();
-        Backend.waitFor(() -> page.adapter != null);
+        // Switching to the other tab builds a new adapter, and the wait holds out for that one
+        // rather than the first tab's adapter, which is already set.
+        rebuiltBy(() -> page.getView().findViewById(R.id.old_live).performClick());
         assertEquals("l9 l10 l11 l12 l13 l14 l15 3", scrollToEnd());
 
-        pull(page.getView().findViewById(R.id.refresh));
-        Backend.waitFor(() -> page.adapter != null);
-        // Refresh keeps only page one: 5 items, next page 2 and more to load.
+        // Refresh keeps only page one of this tab: the first 5 ids of the full list, next page 2
+        // and more to load.
+        String[] listed = ids().split(" ");
+        String firstPage = String.join(" ", Arrays.copyOf(listed, 5)) + " ";
+        rebuiltBy(() -> pull(page.getView().findViewById(R.id.refresh)));
         assertEquals("5 2 true", state());
+        assertEquals(firstPage, ids());
+    }
+
+    @Test
+    public void refreshOnTheFirstTabDropsItsLaterPages() throws Exception {
+        assertEquals("l1 l2 l3 l4 l5 l6 l7 l8 3", scrollToEnd());
+
+        // The refreshed list holds page one of the first tab only, with page 2 asked for next.
+        rebuiltBy(() -> pull(page.getView().findViewById(R.id.refresh)));
+        assertEquals("l1 l2 l3 l4 l5 2", ids() + page.page);
+        assertTrue(page.hasMore);
     }
 
     @Test
@@ -148,9 +184,20 @@
         // With the server stopped, the tab switch fails. It leaves an empty adapter at page 1 with
         // paging off.
         server.stop();
-        page.getView().findViewById(R.id.old_live).performClick();
-        Backend.waitFor(() -> page.adapter != null);
+        rebuiltBy(() -> page.getView().findViewById(R.id.old_live).performClick());
         assertEquals("0 1 false", state());
+    }
+
+    @Test
+    public void aFailedPageKeepsTheShownLivesAndStopsPaging() throws Exception {
+        // With the server stopped, scrolling for page two fails. The five lives of page one stay
+        // as they were and paging turns off.
+        String shown = ids();
+        server.stop();
+        list.scrollBy(0, 100000);
+        Backend.waitFor(() -> !page.hasMore);
+        assertEquals(shown, ids());
+        assertEquals(5, page.adapter.getItemCount());
     }
 
     private static LivesItem at(long start, long stop) {
